Binding the score ready screen repeats the same find, null check and bail-out steps for each of its four views, and passes the failing ID to a shared error path through a labelled break. This is tedious to read and easy to get wrong when a view is added. Simplify it, keeping the lookup order, the exception type and its message exactly as they are.

Today bind declares an uninitialised id, opens a labelled block called missingId, and repeats one five-line pattern for checkMark, poweredBy, text and tuLogo: find the child, compare it with null, store its ID, break out. Only after the block does the code turn id into a resource name and throw. Each ID is therefore written twice, once for the lookup and once for the report. If somebody copies a stanza and updates only one of the two, the code still compiles and the exception names the wrong view. The label also shares its name with the String declared after the block, which makes the jump harder to follow.

What varies between the stanzas is only the ID and the view type, so I want one private generic method, requireChild, that takes rootView and an ID, and either returns the child or throws. The ID is then passed once and serves both the lookup and the message. Looping over an array of IDs is the other obvious route, but the fields have different types, so I would need casts and index bookkeeping to get the views back out. Keeping the label and shortening only the stanzas would leave the awkward control flow in place.

Order deserves care. The ConstraintLayout cast currently runs only after all four children are found. If I nested the lookups inside the constructor call, Java would evaluate the cast first, and a root of the wrong type with a missing child would fail with a ClassCastException instead of the NullPointerException. So I keep the four locals and leave the cast in the return statement. A child of the wrong view type still fails at its own assignment, because the generic result is cast there, before the next lookup starts.

Take a layout where checkMark and poweredBy exist but text does not. Under the present lines, id becomes R.id.text, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of text; tuLogo is never looked up. Under the new lines, the third requireChild call finds null and throws the same type with the same message, again before tuLogo. When all four exist, both forms construct the binding from the same views in the same argument order. The only difference on failure is one extra frame in the stack trace.

FadeInFragment inflates this binding with its container and false, then animates checkMark, and none of that needs to change, since the signature of bind stays put. A test worth having would bind a root lacking one child, for each of the four in turn, and check that the message names that child. A further case with two children missing should name the earlier one, and a complete ConstraintLayout should give back its own views.

@@ -56,38 +56,14 @@
     @NonNull
     public static ScoreReadyBinding bind(@NonNull final View rootView) {
         // Stops at the first missing view and reports its ID.
-        int id;
-        missingId:
-        {
-            final ImageView checkMark = ViewBindings.findChildViewById(rootView, R.id.checkMark);
-            if (checkMark == null) {
-                id = R.id.checkMark;
-                break missingId;
-            }
-            final TextView poweredBy = ViewBindings.findChildViewById(rootView, R.id.poweredBy);
-            if (poweredBy == null) {
-                id = R.id.poweredBy;
-                break missingId;
-            }
-            final TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-            if (text == null) {
-                id = R.id.text;
-                break missingId;
-            }
-            final ImageView tuLogo = ViewBindings.findChildViewById(rootView, R.id.tuLogo);
-            if (tuLogo == null) {
-                id = R.id.tuLogo;
-                break missingId;
-            }
+        final ImageView checkMark = requireChild(rootView, R.id.checkMark);
+        final TextView poweredBy = requireChild(rootView, R.id.poweredBy);
+        final TextView text = requireChild(rootView, R.id.text);
+        final ImageView tuLogo = requireChild(rootView, R.id.tuLogo);
 
-            // The ConstraintLayout cast is unchecked and runs only after all four children are
-            // found.
-            return new ScoreReadyBinding((ConstraintLayout) rootView, checkMark, poweredBy, text, tuLogo);
-        }
-        // Reached only via break, with id set by the failed lookup. For example, if checkMark and
-        // poweredBy exist but text does not, the message names the text ID.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ConstraintLayout cast is unchecked and runs only after all four children are
+        // found.
+        return new ScoreReadyBinding((ConstraintLayout) rootView, checkMark, poweredBy, text, tuLogo);
     }
 
     @NonNull
@@ -109,4 +85,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given ID or throws, naming that ID. For example, if checkMark and
+    // poweredBy exist but text does not, the message names the text ID.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
